When BlockItemView1 receives a block whose item list is null or empty after it has already shown another block, it keeps displaying the earlier block's items. In a recycled list row, this puts one block's content under a different block. After setBlock is called with such a block, the view should show no items and no leftover spacing, and a later non-empty block must still display normally.

setBlock stores the new block in blockBean first and then checks blockBean.items.isNullOrEmpty(). When that check is true, it returns at once, and the comment above it says that the layout manager and adapter the view already had are left in place. On a fresh view this is harmless, because there is no adapter yet. On a view that has already shown a block, the field and the screen disagree: blockBean describes the empty block, while the adapter still holds the items of the previous one. ComicsBlockFragment calls setBlock on a view it takes from a holder, so the same view is probably bound to several blocks as the user scrolls.

Take a view that first receives a block with six items and then a block whose items is an empty list. Under the present lines the second call only changes blockBean, so the adapter still reports six items and all of them remain reachable on screen. With the fix, the second call leaves the view with an item decoration count of 0 and a null adapter, so nothing is drawn for the empty block. A null items value takes the same branch and gives the same result.

Setting adapter to null is the direct way to empty a RecyclerView: it detaches the old adapter and removes its child views. I could build a BlockAdapter over an empty list instead, but items may be null here, and I would have to pick layout-specific arguments for a block that has nothing to lay out. Hiding the view would also mask the stale items, but then every non-empty path would have to make it visible again, and it could override a visibility that the caller has set.

The decorations should go together with the adapter. RecyclerView still calls a decoration's drawing methods when it has no children, and a divider may well ask the parent's adapter for its item count, which would be unsafe once that adapter is null. I would have to check the decoration classes to be sure, but removing the decorations avoids the question and leaves no spacing behind. I use the removal loop with getItemDecorationAt and the itemDecoration field, so that field keeps its role as the last decoration removed. The layout manager can stay, since it has nothing to lay out without an adapter, and the next non-empty block installs its own.

The header comment needs to describe the empty case, because it currently says only what happens when there are items. Callers will notice that adapter reads as null after an empty block, where it used to return the previous adapter. A test should bind a non-empty block, then one with an empty list, and expect a null adapter and no decorations. It should repeat this with null items, and also start from a fresh view. Finally, it should bind a non-empty block again and expect an adapter over the new items with exactly one decoration.

@@ -1,10 +1,11 @@
 /*
  * Renders one content block as a list of items whose arrangement depends on the block's style
- * string. setBlock is the only entry point. It stores the block and, unless the item list is null
- * or empty, installs a layout manager. It then replaces any existing item decorations with one
- * that suits that layout and sets a new BlockAdapter over the items. Because old decorations are
- * removed before a new one is added, the same view can receive different blocks repeatedly without
- * its spacing stacking up.
+ * string. setBlock is the only entry point. It stores the block, and if the item list is null or
+ * empty it removes the item decorations and the adapter, so the view shows no items. Otherwise it
+ * installs a layout manager, replaces any existing item decorations with one that suits that
+ * layout and sets a new BlockAdapter over the items. Because every call drops the old decorations
+ * and the old adapter, the same view can receive different blocks repeatedly without showing the
+ * items of an earlier block and without its spacing stacking up.
  */
 package com.ralsatia.qz.ui.core
 
@@ -41,9 +42,22 @@
     fun setBlock(blockBean: BlockBean1) {
         this.blockBean = blockBean
 
-        // Returns after storing the block, so an empty or null item list leaves the layout manager
-        // and adapter the view already had.
+        // An empty or null item list clears the view, so a reused view does not keep showing the
+        // items of the block it held before. The layout manager stays; the next block that has
+        // items installs its own.
         if (blockBean.items.isNullOrEmpty()) {
+            // 移除已有的分割线
+            while (itemDecorationCount > 0) {
+                getItemDecorationAt(0)?.apply {
+                    itemDecoration = this
+
+                } ?: break
+
+                removeItemDecoration(itemDecoration!!)
+            }
+
+            adapter = null
+
             return
         }
 
